Moving or rotating a scene item interactively is awkward today. An item only takes a complete matrix, so every caller has to remember the starting transformation, combine it with the movement so far and put it back on abort. Scene items should support this themselves: start from the current transformation, accept the total movement so far, optionally about a pivot point, and then keep or abandon the result. Resetting an item ends a running interaction. A matrix that cannot be inverted must leave the item's transformation untouched, and a saved layer transformation must be a real copy.

The item holds a local transformation and its inverse, and setTransform replaces both with whatever complete matrix it is given. That suits a final placement, but not a drag. During a drag the caller has a start position and a growing movement, and the item offers nowhere to keep the first of these. Each tool that moves items therefore has to copy the starting matrix, do the multiplication and remember how to go back if the user gives up.

The obvious candidate for a start value is savedTransform, but it is the wrong one. saveTransform fills it from this.layer.getTransform(), so it describes the layer and not the item's own local matrix. Using it for both would mix two coordinate meanings in one field, and resetTransform clears it for reasons of its own. I prefer a separate private matrix for the start of the interaction, and a boolean beside it.

The boolean is needed because null is a legitimate start. An item without a local transformation has transform set to null, and cancelling has to bring back exactly that, not an identity matrix that would make the item look transformed. With only the matrix field, "started from nothing" and "not started" would be indistinguishable.

I call the concept a transformation gesture. beginTransformGesture copies the current matrix, updateTransformGesture takes a step, endTransformGesture keeps the result and cancelTransformGesture returns to the start. The copy at the beginning matters, because transform is a mutable Matrix4f and a protected field, so a subclass could change it in place while the gesture runs.

The step is the total movement since the start, not the increment since the last call. Multiplying increments onto a float matrix for every mouse event lets rounding build up, and one dropped event would shift everything after it. With totals, each result is step times start and depends on nothing in between. For an item without a local transformation, a step that translates by 5 along x gives a translation of 5, and a following step of 8 gives 8, not 13. Cancelling then leaves transform null again. Under the present setTransform a caller reaches the same 5 and 8 only by doing that bookkeeping outside the item.

Rotation and scaling need a pivot, since a bare rotation matrix turns around the origin of the coordinates and would swing a distant item across the scene. The overload with a Point3d moves the pivot to the origin, applies the step and moves it back. I do that product in Matrix4d and narrow to Matrix4f only at the end, because the pivot's coordinates can be large and the two translations nearly cancel.

A worked case: the start is a translation of 2 along x, the pivot is (10, 0, 0) and the step scales uniformly by 2. A local point at x = 8 sits on the pivot at the start. The combined matrix maps x to 2x - 6, so that point stays at 10, as it should. The same step without a pivot maps x to 2x + 4 and sends the point to 20.

Interactive scaling also makes a weakness in setTransform easy to hit. It assigns transform first, then assigns inverseTransform as a straight copy of the matrix, and only then inverts that copy in place. If the matrix is singular, vecmath's invert throws SingularMatrixException with the fields already overwritten. Take a matrix that scales z by 0 and leaves x and y alone: transform becomes the flattened matrix, and inverseTransform is left holding that same flattened matrix, which is not an inverse of anything.

So I invert a local Matrix4d first and assign both fields only once that succeeds. The same flattened input still throws the same exception, but the item keeps its previous pair. I don't swallow the exception: a direct caller of setTransform should still learn that its matrix was refused. During a gesture the refusal leaves the item at the last good step with the gesture still running, so the next step or a cancel works normally.

Steps go through applyTransform rather than straight to setTransform, so that an item with its own layer gets the same treatment as for any other applied matrix. I expect applyTransform to delegate to setTransform and then hand the saved layer matrix on; that is worth checking before relying on it. It also makes saveTransform relevant here. Its comment promises a copy, yet it stores the reference the layer returns. If the layer returns its live matrix, the saved value could change halfway through a drag, so I take a real copy and keep null as null.

The misuse cases need deciding. Updating without a running gesture is a programming error and throws IllegalStateException, since there is no start to combine with. Cancelling without one does nothing, which lets an abort key be wired up without a check. Beginning while a gesture still runs simply starts over from the present position. A lost mouse release then costs nothing, whereas throwing there would block every later drag.

resetTransform has to end the gesture as well. It sets the local transformation to null, and if the old start survived, the next step would bring back the very matrix the user has just reset. Ending it first means a late step fails clearly and a late cancel is harmless. A plain setTransform during a gesture does not end it, because the steps themselves probably pass through that method; the next step simply replaces what was set.

For existing callers little changes. PopupMenuBuilder, for instance, obtains a SceneItem from its model for a layer, and new methods don't affect such a lookup. What can be noticed is that getSavedTransform no longer hands back the layer's own matrix object, and that a refused matrix no longer leaves traces.

Tests should pin down that two successive steps are both measured from the start, that cancelling restores a matrix start as well as a null start, and that the pivot stays fixed with the numbers above. They should also check that a singular matrix throws and leaves both transform and inverseTransform as they were, that a reset ends the gesture, and that changing the layer's matrix after saveTransform does not alter the saved one.

@@ -4,6 +4,8 @@
 import annotations.Nullable;
 import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Matrix4f;
+import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Vector3d;
 
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -40,6 +42,7 @@
      * @see #getSavedTransform()
      * @see #saveTransform()
      * @see #resetTransform()
+     * @see #beginTransformGesture()
      */
     @Nullable
     protected Matrix4f transform;
@@ -62,6 +65,21 @@
     protected Matrix4f savedTransform;
 
     /**
+     * A copy of the local transformation at the start of the running gesture.
+     * It is {@code null} if no gesture is running, and also if the object had
+     * no local transformation when the gesture started.
+     *
+     * @see #gestureActive
+     */
+    @Nullable
+    private Matrix4f gestureStart;
+
+    /**
+     * A flag indicating whether a transformation gesture is running.
+     */
+    private boolean gestureActive;
+
+    /**
      * The ready flag; set on construction.
      */
     protected boolean ready;
@@ -84,6 +102,8 @@
      * Sets the local transformation of this object and computes its inverse.
      *
      * @param tf the transformation, or {@code null} to clear it
+     * @throws org.jogamp.vecmath.SingularMatrixException if the matrix cannot
+     *         be inverted; the previous transformation is kept in that case
      */
     public void setTransform( final Matrix4f tf ) {
         int[] flags = RuntimeFlags.current();
@@ -94,9 +114,11 @@
                 return;
             }
         }
+        // Invert first, so that a singular matrix leaves both fields alone
+        final Matrix4d inverse = new Matrix4d( tf );
+        inverse.invert();
         this.transform = new Matrix4f( tf );
-        this.inverseTransform = new Matrix4d( tf );
-        this.inverseTransform.invert();
+        this.inverseTransform = inverse;
     }
     
     /**
@@ -136,13 +158,104 @@
     public Matrix4d getInverseTransform() {
         return this.inverseTransform;
     }
+
+    /**
+     * Starts a transformation gesture, such as a drag, from the current local
+     * transformation. If a gesture is still running, its result so far is kept
+     * and becomes the start of the new one.
+     *
+     * @see #updateTransformGesture(Matrix4f)
+     * @see #endTransformGesture()
+     * @see #cancelTransformGesture()
+     */
+    public void beginTransformGesture() {
+        this.gestureStart = ( this.transform != null ) ? new Matrix4f( this.transform ) : null;
+        this.gestureActive = true;
+    }
+
+    /**
+     * Applies a step of the running gesture. The step is the total movement
+     * since the start of the gesture, not the movement since the last call.
+     *
+     * @param step the movement since the start of the gesture
+     * @throws IllegalStateException if no gesture is running
+     * @throws org.jogamp.vecmath.SingularMatrixException if the result cannot
+     *         be inverted; the last valid step is kept and the gesture goes on
+     */
+    public void updateTransformGesture( @NonNull final Matrix4f step ) {
+        if ( !this.gestureActive ) {
+            throw new IllegalStateException( "No transformation gesture is running" );
+        }
+
+        final Matrix4f result = new Matrix4f( step );
+        if ( this.gestureStart != null ) {
+            result.mul( this.gestureStart );
+        }
+        this.applyTransform( result );
+    }
+
+    /**
+     * Applies a step of the running gesture about a pivot point, so that a
+     * rotation or scaling leaves the pivot in place.
+     *
+     * @param step  the movement since the start of the gesture
+     * @param pivot the fixed point, in the coordinates that the local
+     *              transformation maps to
+     * @throws IllegalStateException if no gesture is running
+     * @see #updateTransformGesture(Matrix4f)
+     */
+    public void updateTransformGesture( @NonNull final Matrix4f step, @NonNull final Point3d pivot ) {
+        final Matrix4d toOrigin = new Matrix4d();
+        toOrigin.set( new Vector3d( -pivot.x, -pivot.y, -pivot.z ) );
+
+        // Computed in double precision, as the two translations nearly cancel
+        final Matrix4d centred = new Matrix4d();
+        centred.set( new Vector3d( pivot ) );
+        centred.mul( new Matrix4d( step ) );
+        centred.mul( toOrigin );
+
+        this.updateTransformGesture( new Matrix4f( centred ) );
+    }
+
+    /**
+     * Ends the running gesture and keeps its result. Does nothing if no
+     * gesture is running.
+     */
+    public void endTransformGesture() {
+        this.gestureStart = null;
+        this.gestureActive = false;
+    }
+
+    /**
+     * Ends the running gesture and returns to the local transformation that
+     * was set when it started. Does nothing if no gesture is running.
+     */
+    public void cancelTransformGesture() {
+        if ( !this.gestureActive ) {
+            return;
+        }
+
+        final Matrix4f start = this.gestureStart;
+        this.endTransformGesture();
+        this.applyTransform( start );
+    }
+
+    /**
+     * Returns a flag indicating whether a transformation gesture is running.
+     *
+     * @return {@code true} between the start and the end of a gesture
+     */
+    public boolean isTransformGestureActive() {
+        return this.gestureActive;
+    }
     
     /**
      * Makes a copy of the layer's current transformation.
      */
     public void saveTransform() {
         if ( this.layer != null ) {
-            this.savedTransform = this.layer.getTransform();
+            final Matrix4f current = this.layer.getTransform();
+            this.savedTransform = ( current != null ) ? new Matrix4f( current ) : null;
         }
     }
     
@@ -164,9 +277,10 @@
     }
     
     /**
-     * Removes the local transformation.
+     * Removes the local transformation and ends a running gesture.
      */
     public void resetTransform() {
+        endTransformGesture();
         clearSavedTransform();
         setTransform( (Matrix4f) null );
         if ( this.layer != null && this.layer != this.asLayer() ) {
